The hangar conversion can be fitted to a ship that already carries Additional Berthing or Converted Hangar. Nothing stops this; the other hullmod is only stripped afterwards with a warning, so players lose a mod they chose without being told why beforehand. The refit screen should refuse the conversion on such ships and name the conflicting hullmod. Existing variants that already have both must still be cleaned up as they are today.

Today the only defence against conflicting hullmods is in applyEffectsAfterShipCreation. It checks the variant for "additional_berthing" and "converted_hangar" one after the other, and for each one it finds it calls MagicIncompatibleHullmods.removeHullmodWithWarning, naming "BSF_hangar_set" as the cause. That fixes the variant after the fact, but the refit screen never learns that the hangar set is a bad fit, because the class does not override isApplicableToShip or getUnapplicableReason. So the conversion always looks installable, and the player only finds out about the conflict when one of their hullmods disappears.

I want the conflict to be stated up front. A ship with either mod should report the hangar set as not applicable, and the reason should name the mod in the way. The clean-up after creation has to stay, because saved or predefined variants can already hold both mods. That path is known to be relied on: the expected result is that such a variant keeps only "BSF_hangar_set". To keep the two checks from drifting apart, I'll move the two ids into one private static array. The clean-up loop and the new applicability check both read from it, which replaces the copy-pasted if blocks. The removal order stays the same as the array order, additional berthing first, so the warnings come out as before.

A small private helper returns the first conflicting id found on the variant, or null if there is none. isApplicableToShip is true exactly when the helper returns null. getUnapplicableReason returns null in that case and "Incompatible with " plus the id otherwise. I'm using the raw id rather than looking up a display name, because looking it up would mean pulling in more of the API than this class touches today. The helper also treats a null ship or a null variant as having no conflict, so a call made without a real ship does not throw.

Two examples. For a frigate whose variant holds "converted_hangar": today the refit screen offers the hangar set, and after creation converted_hangar is removed with a warning. With the change, isApplicableToShip returns false and the reason reads "Incompatible with converted_hangar". If such a variant already exists, it is still cleaned up exactly as now. For a ship with neither mod, isApplicableToShip returns true and getUnapplicableReason returns null, the same as the inherited behaviour.

The stat changes, description parameters and affectsOPCosts are untouched, so the existing checks on descriptions and on clean-up should still hold. A test should pin down three things. isApplicableToShip is false for a variant carrying each of the two ids, and true for a plain one. The reason text names the right id. A variant carrying both conflicting mods alongside the hangar set still ends up with only "BSF_hangar_set".

@@ -78,21 +78,43 @@
 	}
 
 	// other hullmods incompatibility
+	private static final String[] INCOMPATIBLE_HULLMODS = {
+		"additional_berthing",
+		"converted_hangar"
+	};
 
 	@Override
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 		// Any conflicting hullmod is removed from the variant with a warning, and the warning
 		// names BSF_hangar_set as the cause.
-		if (ship.getVariant().getHullMods().contains("additional_berthing")) {
-			MagicIncompatibleHullmods.removeHullmodWithWarning(ship.getVariant(),
-					"additional_berthing",
-					"BSF_hangar_set");
+		for (String hullmod : INCOMPATIBLE_HULLMODS) {
+			if (ship.getVariant().getHullMods().contains(hullmod)) {
+				MagicIncompatibleHullmods.removeHullmodWithWarning(ship.getVariant(),
+						hullmod,
+						"BSF_hangar_set");
+			}
 		}
-		if (ship.getVariant().getHullMods().contains("converted_hangar")) {
-			MagicIncompatibleHullmods.removeHullmodWithWarning(ship.getVariant(),
-					"converted_hangar",
-					"BSF_hangar_set");
+	}
+
+	@Override
+	public boolean isApplicableToShip(ShipAPI ship) {
+		return findIncompatibleHullmod(ship) == null;
+	}
+
+	@Override
+	public String getUnapplicableReason(ShipAPI ship) {
+		String conflict = findIncompatibleHullmod(ship);
+		if (conflict == null) return null;
+		return "Incompatible with " + conflict;
+	}
+
+	// Returns the first conflicting hullmod id on the variant, or null when there is none.
+	private String findIncompatibleHullmod(ShipAPI ship) {
+		if (ship == null || ship.getVariant() == null) return null;
+		for (String hullmod : INCOMPATIBLE_HULLMODS) {
+			if (ship.getVariant().getHullMods().contains(hullmod)) return hullmod;
 		}
+		return null;
 	}
 	
 	/**
